A folder's stored document count goes stale whenever documents are inserted or deleted, because callers must count the rows and write the figure back in separate steps. If one step is forgotten or interrupted, the folder shows the wrong number. Callers should be able to bring one folder's count up to date, or add or remove a batch of its documents with the count following, as one all-or-nothing operation. Existing calls must behave as they do now.

The DAO comment says it outright: inserts and deletes do not keep document counts in step, and callers are expected to run getFolderDocumentCount and then hand the figure to updateFolderDocumentCount. These are separate calls, so nothing here ties them to each other or to the change that made the count stale. Take folder 7 with three document rows and a DOC_COUNT of 3. After two new rows go in, getFolderDocumentCount(7) returns 5, but the stored figure remains 3 until somebody writes it. If the process stops in between, it stays 3.

I want one operation that recounts and stores, and two more that combine it with the bulk insert and the bulk removal. In the example, inserting through the combined form stores 5 and returns 5; removing one of those rows through its counterpart stores and returns 4. Returning the figure spares a screen that wants to show it from reading it again. Each operation runs under Room's Transaction annotation, so a failure rolls back the document change together with the count. The combined forms call the recount inside their own transaction, and Room allows that nesting.

Recounting is better than adding the list size to the old figure. Every insert uses REPLACE, so if one of two incoming documents reuses a key already held in folder 7, the right total is 4, while adding two to three would give 5. A recount also corrects a figure that was already wrong beforehand. A single update statement with a subselect could do the recount alone, but it would not cover the document change, and it would add another abstract method. AddDocumentDao_Impl implements this interface, so I prefer default methods built on the existing queries: the implementation still compiles as it stands. The transaction itself, however, comes from the override that Room generates, so that class has to be regenerated for the all-or-nothing promise to hold. The build also has to target Java 8 language features, which it probably does already but is worth checking.

The folder id is passed in alongside the list, and only that folder is recounted. If a replaced row previously belonged to another folder, that other folder needs its own refresh, and a list spanning several folders needs one refresh per folder. I say this in the comment instead of guessing at the documents' contents. An empty list simply results in a recount. The plain methods keep their behaviour, so the two comments about stale counts need narrowing to them.

A test against an in-memory database should pin the 3 to 5 insert, the reused key giving 4, the removal, and a deliberately wrong stored count being corrected by the recount alone. It should also make the count update fail, for instance with a trigger, and check that the inserted documents are gone afterwards.

@@ -2,8 +2,10 @@
  * Declares the Room queries behind an on-device copy of folders, document details, attachments,
  * custom property values, lookup lists, projects, genealogy data and association purposes. Every
  * insert here uses REPLACE, so a row whose key already exists is deleted and written again rather
- * than failing. Document counts are not kept in step by the inserts and deletes: callers count
- * with getFolderDocumentCount and store the figure with updateFolderDocumentCount. Documents are
+ * than failing. Document counts are not kept in step by the plain inserts and deletes: callers
+ * count with getFolderDocumentCount and store the figure with updateFolderDocumentCount, or call
+ * refreshFolderDocumentCount, which does both. insertDocumentsAndRefreshCount and
+ * removeDocumentsAndRefreshCount change the documents and the count together. Documents are
  * addressed by either IDOC_ID or DOC_ID, so several lookups, updates and deletes come in both
  * forms.
  */
@@ -15,6 +17,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -34,10 +37,40 @@
     /**
      * Counts the document rows whose FOLDER_ID matches. The result is what
      * updateFolderDocumentCount should later store, because the stored DOC_COUNT is not updated
-     * when documents are added or removed.
+     * when documents are added or removed by the plain inserts and deletes.
      */
     @Query("select count(*) from Doc_Details_Table where FOLDER_ID=:folderId")
     int getFolderDocumentCount(int folderId);
+
+    /**
+     * Recounts the folder's documents, stores the figure as its DOC_COUNT and returns it.
+     */
+    @Transaction
+    default int refreshFolderDocumentCount(int folderId) {
+        int count = getFolderDocumentCount(folderId);
+        updateFolderDocumentCount(count, folderId);
+        return count;
+    }
+
+    /**
+     * Inserts the documents and refreshes the count of the given folder in one transaction. Only
+     * that folder is recounted, so a document that replaces a row of another folder leaves the
+     * other folder to be refreshed separately.
+     */
+    @Transaction
+    default int insertDocumentsAndRefreshCount(List<Doc_Details_Table> docDetailsTables, int folderId) {
+        insertDocDetailsTableBulk(docDetailsTables);
+        return refreshFolderDocumentCount(folderId);
+    }
+
+    /**
+     * Removes the documents and refreshes the count of the given folder in one transaction.
+     */
+    @Transaction
+    default int removeDocumentsAndRefreshCount(List<Doc_Details_Table> docDetails, int folderId) {
+        removeSelectedDocuments(docDetails);
+        return refreshFolderDocumentCount(folderId);
+    }
 
     /**
      * Reads the highest NEXT_ATTACH_ID over all counter rows, because insertCounterTable can leave
